The election-monitoring form makes people type their state and city by hand, even though the screen already receives the chosen location as a "City - ST" text. That is slow on a phone, invites typos in the required fields, and can produce a report whose typed state or city disagrees with the location sent alongside it. The state and city fields should start out filled from that location text whenever it can be read, and stay editable. When the text is missing or has no dash, the fields should stay empty as they are today. Nothing about how the report is sent should change.

Today onCreate reads cidadeEstado from the intent extras and looks up the six EditText fields, but never connects the two. The location text is used only later, inside the send handler, where it is split to set the cause's city and state, and in the Up and Back handlers, which pass it back to TelaEscolhaCategoria. The estado and cidade fields always start empty. The send handler refuses to go on until estado, cidade, zonaEleitoral and secaoEleitoral are non-empty, so every user has to type two values the app already holds.

The fix belongs in onCreate, right after the fields are found. At that point cidadeEstado has been read and the views exist. I will call one small helper that splits the text and puts each part into its field. The real parsing goes into two static helpers, one for the city part and one for the state part. That keeps the rules easy to read on their own, and easy to test without an activity if anyone wants to later.

The send handler already has a splitting rule I could copy. It uses indexOf("-") and cuts one character before the dash, on the assumption that a space sits there. It also keeps the leading space in the state part. Both are acceptable for what it sends, but neither is good text to show in a form field. A leading space in estado would be visible to the user, and it would also go into the description string, which embeds the typed value as is. So for prefilling I split at the last dash and trim both sides.

Using the last dash rather than the first matters for city names that contain a hyphen. For "Embu-Guaçu - SP", the send handler's rule finds the dash at index 4 and takes "Emb" as the city. My rule finds the dash of " - SP", so the field gets "Embu-Guaçu" and the state gets "SP". For the common case "Recife - PE", both fields used to start empty. Now cidade shows "Recife" and estado shows "PE", with no stray spaces.

I am deliberately leaving the send handler's own split alone. It decides what goes into setCidade and setState, which the server receives. The task is about what the user sees and types, not about what the cause object carries. Changing that split would change the data sent for any city with a hyphen in its name, and that is a separate decision. I will only add a sentence to the comment there, saying that the typed cidade and estado, now prefilled from the same text, go into the description and not into those two setters. That way the two paths are not mistaken for one.

There are several edge cases. getIntent().getExtras().getString("cidadeEstado") can return null if the launching intent omits the extra. The helpers return null for that, and nothing gets filled. A text with no dash, such as "Recife", also fills nothing. That matches today's empty form, and the user types both values as before. A text with nothing before the dash, such as "- PE", gives an empty city after trimming. I treat that as absent, so cidade stays empty while estado still gets "PE". The same rule applies to a trailing dash, which leaves estado empty. Text after the last dash that is longer than two letters, such as "Recife - Pernambuco", is put in as is, because the field is free text and the user can change it.

I fill a field only when it is still empty. In onCreate both fields come straight from the layout, so they are normally empty anyway. The check costs nothing, though, and it keeps the helper safe if it is ever called again after the user has typed something. It also avoids clobbering any default text a layout might set. Restoring typed text after a rotation should still work as before. EditTexts with ids probably restore their own text after onCreate, so the saved value wins over the prefill.

Validation does not change. The empty-string checks on estado and cidade still apply, so a user who clears a prefilled field still gets the same toast. The only difference is that in the usual case those two fields pass without any typing. The description string keeps its exact format, {estado= ...,cidade= ...,...}, and the values still go in exactly as they stand in the fields. Nothing a server reads changes shape.

The comments need small touches so they stay true. The class header should say that the state and city fields start filled from the location text. The javadoc on the six fields should mention that estado and cidade begin prefilled and remain editable. The send handler comment gets the clarification described above. I will add no imports, because the helpers only use String methods and EditText calls the file already makes.

Callers are unaffected. TelaEscolhaCategoria starts this activity with an intent, and that intent still carries the same extras. The test that checks the intent targets this activity's class name depends only on the class name, which stays the same. No public or package-visible name changes. The new methods are private.

A test should pin down the splitting rules through the two static helpers. "Recife - PE" should give "Recife" and "PE". "Embu-Guaçu - SP" should give "Embu-Guaçu" and "SP". "Recife" should give null for both parts. null should give null for both. "- PE" should give a null city and "PE". An activity-level test, if the project runs one, could launch the screen with cidadeEstado set to "Recife - PE" and check that the two fields hold those values. It could also launch without the extra and check that both fields stay empty.

@@ -1,7 +1,8 @@
 /*
  * Submits an election-monitoring report as a cause, with poll details typed into form fields
  * instead of a free description. onCreate reads the category, subcategory, coordinates, "City -
- * ST" text, street and neighbourhood from the intent, and prepares any photo named by EnderecoPath
+ * ST" text, street and neighbourhood from the intent, fills the state and city fields from that
+ * "City - ST" text when it can be split, and prepares any photo named by EnderecoPath
  * through ajustaFoto, which rewrites the file and keeps the reduced bitmap in fotoParaCache. The
  * send button requires state, city, electoral zone and section, packs all six fields into one
  * description string and sends it through ThreadSend with fixed category and subcategory ids and
@@ -54,7 +55,8 @@
 	EditText editDescription;
 	/**
 	 * The six form fields; the send handler requires estado, cidade, zonaEleitoral and
-	 * secaoEleitoral, while localVotacao and email may stay empty.
+	 * secaoEleitoral, while localVotacao and email may stay empty. estado and cidade start
+	 * filled from cidadeEstado when it can be read, and stay editable.
 	 */
 	EditText estado;
 	EditText cidade;
@@ -132,6 +134,10 @@
 		localVotacao =(EditText)findViewById(R.id.localVotacao );
 		secaoEleitoral =(EditText)findViewById(R.id.secaoEleitoral );
 		email = (EditText)findViewById(R.id.email);
+
+		// State and city are already known from the chosen location; fill them in so the user
+		// only has to confirm or correct them.
+		preencheCidadeEstado(cidadeEstado);
 
 		// The photo path comes from the static EnderecoPath holder; ajustaFoto must run before the
 		// preview is set because it fills fotoParaCache.
@@ -195,6 +201,8 @@
 						cts.setCategory(categoria);
 						cts.setSub_category(subCategoria);
 						
+						// The typed cidade and estado, prefilled from the same text, go only into
+						// description; the values below are split from cidadeEstado on their own.
 						// Expects "City - ST". For "Recife - PE" the city is "Recife" and the
 						// state " PE", leading space kept. With no dash, substring throws, nothing
 						// is sent and the user is told.
@@ -275,6 +283,50 @@
 	  */
 	 Double latitude, longitude;
 	 Handler handler;
+
+	/**
+	 * Fills the cidade and estado fields from a "City - ST" text, leaving any field that already
+	 * holds text untouched. The split is made at the last dash so a city whose name carries a
+	 * hyphen stays whole; both parts are trimmed, and a text with no dash fills nothing.
+	 */
+	private void preencheCidadeEstado(String texto) {
+		String cidadeLida = extraiCidade(texto);
+		String estadoLido = extraiEstado(texto);
+		if (cidadeLida != null && cidade.getText().length() == 0) {
+			cidade.setText(cidadeLida);
+		}
+		if (estadoLido != null && estado.getText().length() == 0) {
+			estado.setText(estadoLido);
+		}
+	}
+
+	/**
+	 * City part of a "City - ST" text, trimmed, or null when the text is missing, has no dash or
+	 * has nothing before its last dash.
+	 */
+	private static String extraiCidade(String texto) {
+		if (texto == null)
+			return null;
+		int traco = texto.lastIndexOf("-");
+		if (traco < 0)
+			return null;
+		String parte = texto.substring(0, traco).trim();
+		return parte.length() > 0 ? parte : null;
+	}
+
+	/**
+	 * State part of a "City - ST" text, trimmed, or null when the text is missing, has no dash or
+	 * has nothing after its last dash.
+	 */
+	private static String extraiEstado(String texto) {
+		if (texto == null)
+			return null;
+		int traco = texto.lastIndexOf("-");
+		if (traco < 0)
+			return null;
+		String parte = texto.substring(traco + 1).trim();
+		return parte.length() > 0 ? parte : null;
+	}
 	/**
 	 * Turns the photo upright from its EXIF tag, fits it within 800 by 600 for landscape or 600 by
 	 * 800 for portrait, overwrites the file at path with a quality-90 JPEG and keeps the bitmap in
